A request task makes exactly one call to the server. A transient failure that returns a non-200 status, or no response at all, goes straight to error reporting and the callback. Callers should be able to ask for a bounded number of automatic retries. The existing constructor should keep its single-attempt behaviour.

Today `runInBackground` just returns `fetchResponse()`, which calls `requester.request(context, auth, params)` once. Whatever comes back goes to `onEnd`. Any status other than `HttpURLConnection.HTTP_OK` is passed to `StatReporter.reportError` and then to `callback.onComplete`. A caller that wants to survive a momentary server hiccup has to build its own retry around the whole task. That means going through `onStart` and the callback again, or overriding `fetchResponse`. Neither is a good fit for something this task already has all the inputs for.

The retry belongs in `runInBackground`, not in `fetchResponse`. The class javadoc invites subclasses to override `fetchResponse` with their own request logic. Looping around it means overridden implementations get retries too, and the retry runs on the background thread, not in `onEnd` on the completion side. I add a second constructor that takes `maxRetries` and store it in a final field. The existing seven-argument constructor delegates with 0, so the test's `new RequestTask(session, callback, requester, ...)` call still compiles and still makes one request. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into odd loop behaviour.

The retry condition is "attempts left, and the response is null or its status is not `HTTP_OK`". Treating null as a failure is deliberate. `onEnd` reads `response.getStatusCode()` without a check, so a null that can still be retried is better than handing it on. After the retries run out, the last response is returned unchanged, so `onEnd` reports only the final status and not every intermediate failure. `onStart` and the callback still fire once per task.

For example, with `maxRetries` 2 and the requester returning 500, then 200: before, the task ends with 500, reports the error and completes with 500. Now it makes a second request, gets 200, reports nothing and completes with 200. With the old constructor, one 500 still gives exactly one request and a 500 completion. A test should pin down the request count for both cases and that a persistent 500 stops after `maxRetries + 1` calls.

@@ -31,9 +31,18 @@
     final SocializeMedia media;
     final SocializeClient session;
     final String[] params;
+    final int maxRetries;
 
     RequestTask(SocializeClient session,ResponseCallback callback, SocializeRequester requester, Context context, PlatformAuthPair auth, String[] params, SocializeMedia media) {
+        this(session, callback, requester, context, auth, params, media, 0);
+    }
+
+    /**
+     * @param maxRetries 请求未返回200(或返回为空)时额外重试的次数, 0表示不重试
+     */
+    RequestTask(SocializeClient session,ResponseCallback callback, SocializeRequester requester, Context context, PlatformAuthPair auth, String[] params, SocializeMedia media, int maxRetries) {
         super();
+        this.maxRetries = Math.max(0, maxRetries);
         this.session = session;
         this.callback = callback;
         this.requester = requester;
@@ -70,7 +79,13 @@
 
     @Override
     protected SocializeResponse runInBackground() {
-        return fetchResponse();
+        SocializeResponse response = fetchResponse();
+        int attempt = 0;
+        while (attempt < maxRetries && (response == null || HttpURLConnection.HTTP_OK != response.getStatusCode())) {
+            attempt++;
+            response = fetchResponse();
+        }
+        return response;
     }
 
     /**
